Several section classes in the health report bean carry copy-pasted result translations. MinFat and Fat repeat the same weight switch (超重/肥胖/稍瘦/标准). Temp, Ua, Hb, Cardiovascular and BloodFat each repeat the same three-way rule: "1" is high, "-1" is low, anything else is 正常. Only the two labels differ. A fix to one copy can easily miss the others. Each of these mappings should be written once and shared. Every section must return exactly the labels it returns today, and a null code must still fail the same way.

Each coded section in the report has a `String Result` and a `getResult` that switches on that string to produce a Chinese label. Most of these switches are near copies. MinFat and Fat are identical: "1" gives 超重, "2" gives 肥胖, "-1" gives 稍瘦, and anything else gives 标准. Ua, Cardiovascular and BloodFat are also identical: "1" gives 高, "-1" gives 低, and everything else gives 正常. Temp and Hb follow the same shape as that second group, with different words for the high and low cases: 高温/低温 and 血红蛋白偏高/血红蛋白偏低.

That makes seven switches that encode two rules. The Temp comment already states the shared contract for "every switch-based getResult below": a null Result throws, and an unlisted code falls to the default. That contract lives in seven separate bodies. If the backend adds a code, or a label is corrected, a maintainer has to find and edit every copy, and nothing keeps them in step.

I plan to add two private static helpers to the outer class, next to `getKeyValue`. The first, `highLowLabel(code, highLabel, lowLabel)`, returns the high label for "1", the low label for "-1" and 正常 otherwise. The second, `weightLabel(code)`, holds the 超重/肥胖/稍瘦/标准 table. The seven `getResult` methods then become single-line delegations. The sections are inner, non-static classes, and they can call private static methods of the enclosing class directly, just as they already call `getKeyValue`.

I keep the helpers as switches rather than building a generic lookup such as a varargs list of code/label pairs or a map. A switch on a String keeps today's failure behaviour exactly: `switch (code)` on a null code throws a NullPointerException, as `switch (Result)` does now. A map lookup would quietly return null or need an explicit default, and that would change behaviour for reports that omit Result. A switch also keeps the tables as readable as the Result field comments that document them.

I stop at these two rules on purpose, because the near misses are not the same rule. Height maps "-1" to 消瘦 and defaults to 正常, while MinFat and Fat say 稍瘦 and 标准, so folding Height into `weightLabel` would change its output. Chol adds "2" for 过高. BloodSugar uses 偏高/高/低血糖. Alcohol and Whr key on "1" and "2" with no low case. Bo only recognises "-1". Bmd uses "-1" and "-2", and its `getResult` is public. Each of these stays as it is. Forcing them into a parameterised helper would need more parameters than the switch has lines.

Visibility and signatures do not move. The delegating methods keep their package-private `String getResult()` signatures, so `getHealthyItemList`, which calls `Temperature.getResult()`, `MinFat.getResult()`, `Fat.getResult()`, `Ua.getResult()`, `Hb.getResult()`, `Cardiovascular.getResult()` and `BloodFat.getResult()`, compiles and behaves as before. The helpers are private and static, so nothing outside the class gains a new entry point. The `Result` fields stay package-private, so `getKeyValue` still does not list them.

The comment in Temp's `getResult` says that "a switch on a String throws on null" and that every switch-based getResult below follows the same rule. After the change, Temp itself no longer contains a switch, so I reword that comment. It should say that the shared helpers switch on the code, so the null and default behaviour is unchanged. It should also make clear that the rule covers both the remaining local switches and the delegating methods. The Javadoc on `getHealthyItemList` says the switch-based getResult methods return a non-empty label for any non-null code. That stays true, because both helpers end in a default branch that returns a non-empty string, so I leave it alone.

Here are a couple of concrete cases. Take a Temp with Result "1". Today the switch returns 高温, and afterwards `highLowLabel("1", "高温", "低温")` returns 高温. With Result "2", today's switch reaches the default and returns 正常, and the helper reaches its default and returns 正常. A Fat with Result "-1" gives 稍瘦 both before and after, and a Fat with Result "" gives 标准 in both cases, because the empty string matches no case. A BloodFat whose Result was never set throws a NullPointerException inside `getResult` today, and it still throws, now from the switch inside `highLowLabel`. So `getHealthyItemList` fails for that section exactly as it does now.

I also check that the high and low arguments keep their order at each call site. Hb's comment says "1 血红蛋白偏高 -1 血红蛋白偏低", so the call is `highLowLabel(Result, "血红蛋白偏高", "血红蛋白偏低")`, not the reverse. Temp's comment says "1-高温 -1-低温", which gives "高温" first. Ua, Cardiovascular and BloodFat all pass "高", "低". Swapping a pair would compile fine and silently invert a medical reading, so this is where a reviewer should look hardest.

Both helpers get short Javadoc comments. These state the code table, and they note that a null code throws, since every caller relies on that. The Result field comments on each section stay as they are, because they still describe the codes those sections receive.

Nothing else in the file needs to move. `getData`, `getKeyValue`, the item lists and `HealthyItem` do not touch the label logic beyond calling `getResult`. The MinFat `getPhysique` and `getShape` switches and the BloodSugar `getBloodsugarType` switch each have a unique table, so they stay local.

The order of the methods inside each section does not change. MinFat still defines `getPhysique`, then `getResult`, then `getShape`, so reading the class stays familiar. The helpers sit after `getKeyValue` with the other private static plumbing, so they are easy to find.

A test should pin down every code for every affected section before and after the change. For Temp, "1", "-1", "0" and an unlisted "2" should give 高温, 低温, 正常, 正常. For Hb, "1" and "-1" should give the two 血红蛋白 labels. For Ua, Cardiovascular and BloodFat, "1", "-1" and "0" should give 高, 低, 正常. For MinFat and Fat, "1", "2", "-1", "0" and "" should give 超重, 肥胖, 稍瘦, 标准, 标准. A null Result in any of them should throw a NullPointerException. A test over `getHealthyItemList` for a report holding all these sections would also confirm that the item results are unchanged.

That covers the consolidation. Two tables now back seven sections, with the same labels, the same defaults, the same null failure and the same method signatures. The one-off mappings stay local, where their differences from the shared rules remain visible.

@@ -91,17 +91,11 @@
         String Result; //1-高温 -1-低温  0-正常
 
         String getResult() {
-            // A switch on a String throws on null, so Result must be set before getResult is
-            // called, and an unlisted code such as "2" falls to the default 正常. Every switch-based
-            // getResult below follows the same rule.
-            switch (Result) {
-                case "1":
-                    return "高温";
-                case "-1":
-                    return "低温";
-                default:
-                    return "正常";
-            }
+            // The shared label helpers switch on the code, and a switch on a String throws on
+            // null, so Result must be set before getResult is called, and an unlisted code such as
+            // "2" falls to the default 正常. Every getResult below, whether it switches itself or
+            // calls a helper, follows the same rule.
+            return highLowLabel(Result, "高温", "低温");
         }
 
         public List<Pair<String, String>> getData() {
@@ -135,16 +129,7 @@
         }
 
         String getResult() {
-            switch (Result) {
-                case "1":
-                    return "超重";
-                case "2":
-                    return "肥胖";
-                case "-1":
-                    return "稍瘦";
-                default:
-                    return "标准";
-            }
+            return weightLabel(Result);
         }
 
         public String getShape() {
@@ -211,16 +196,7 @@
         String Result;//1 超重，2 肥胖, 0 标准, -1 稍瘦
 
         String getResult() {
-            switch (Result) {
-                case "1":
-                    return "超重";
-                case "2":
-                    return "肥胖";
-                case "-1":
-                    return "稍瘦";
-                default:
-                    return "标准";
-            }
+            return weightLabel(Result);
         }
 
         public List<Pair<String, String>> getData() {
@@ -357,14 +333,7 @@
         String Result;  //  1 高     -1 低  0 正常
 
         String getResult() {
-            switch (Result) {
-                case "1":
-                    return "高";
-                case "-1":
-                    return "低";
-                default:
-                    return "正常";
-            }
+            return highLowLabel(Result, "高", "低");
         }
 
         public List<Pair<String, String>> getData() {
@@ -378,14 +347,7 @@
         String Result; // 1 血红蛋白偏高  -1 血红蛋白偏低  0 正常
 
         String getResult() {
-            switch (Result) {
-                case "1":
-                    return "血红蛋白偏高";
-                case "-1":
-                    return "血红蛋白偏低";
-                default:
-                    return "正常";
-            }
+            return highLowLabel(Result, "血红蛋白偏高", "血红蛋白偏低");
         }
 
 
@@ -460,14 +422,7 @@
         String Result;   //    1 高     -1  低   0 正常
 
         String getResult() {
-            switch (Result) {
-                case "1":
-                    return "高";
-                case "-1":
-                    return "低";
-                default:
-                    return "正常";
-            }
+            return highLowLabel(Result, "高", "低");
         }
 
         public List<Pair<String, String>> getData() {
@@ -519,14 +474,7 @@
         public String CalcLdl;
 
         String getResult() {
-            switch (Result) {
-                case "1":
-                    return "高";
-                case "-1":
-                    return "低";
-                default:
-                    return "正常";
-            }
+            return highLowLabel(Result, "高", "低");
         }
 
 
@@ -714,6 +662,38 @@
         return keyValue;
     }
 
+    /**
+     * Shared translation for the high/low result codes: "1" gives highLabel, "-1" gives lowLabel
+     * and any other code gives 正常. Like a local switch, a null code throws.
+     */
+    private static String highLowLabel(String code, String highLabel, String lowLabel) {
+        switch (code) {
+            case "1":
+                return highLabel;
+            case "-1":
+                return lowLabel;
+            default:
+                return "正常";
+        }
+    }
+
+    /**
+     * Shared translation for the weight result codes used by MinFat and Fat: "1" 超重, "2" 肥胖,
+     * "-1" 稍瘦 and any other code 标准. A null code throws.
+     */
+    private static String weightLabel(String code) {
+        switch (code) {
+            case "1":
+                return "超重";
+            case "2":
+                return "肥胖";
+            case "-1":
+                return "稍瘦";
+            default:
+                return "标准";
+        }
+    }
+
 
     /**
      * Builds items for sections without a coded result label, in the order lung, single-lead ECG,
